When a job test waits in vain for a window or a component, the failure only names the class that never came. Often something else is on screen by then, such as an error message that explains why. The failure text should also say which windows are showing, with their titles and any message text, so a failed run can be understood from its report alone.

Two waits give up with very little to go on. `await` waits up to 30000 ms for a window of a type, takes a screenshot and throws an `AssertionError` reading "no ControlDialog shown" or the like. The component search waits up to 20000 ms and throws "nothing shows a " plus the class name. Both say what is missing and nothing about what is there instead. The screenshot helps only someone who can reach the machine the test ran on, and the component search takes none at that point.

The missing part matters because the usual reason a dialog does not open is probably that the program answered with a message. `UserListJobTest`, for instance, clicks `b_add` and expects a control dialog. If a message dialog titled Error with the text "Not allowed" came up instead, today's failure is "no ControlDialog shown". I want it to become "no ControlDialog shown (showing: MessageDialog "Error": Not allowed)", with any other showing window in the same list. If nothing is on screen at all, the list reads "none", which is a useful finding too.

I put the description into one private method that both failures call, so they read alike. I considered making `await` fail early as soon as a message dialog appears, but that changes behaviour: a test may be waiting for a dialog while an unrelated message is up, and that passes today if the dialog follows. Adding to the text after the timeout leaves the waiting alone. The existing wording stays at the front, so anyone searching a report for it still finds it.

A few cases need care. `await` ignores windows in `before`, so a wait for a second control dialog over a first could end with "no ControlDialog shown" followed by a list that contains a ControlDialog, which looks contradictory. I mark such windows "(from before)"; the component search has no such set and passes an empty one. A title may be null or empty, and a plain window has none, so the quotes appear only when there is something to quote. For an anonymous window class the simple name is empty, so I cut the package off the full name, which still leaves something like `Foo$1`. Entries are separated by semicolons, since message texts may well contain commas.

The list is read after the timeout, and in `await` after the screenshot, so a window that closes in between is missing from it; for a diagnostic text that is acceptable. A test could show a message dialog, wait for a control dialog that never comes, and check that the failure still starts with "no ControlDialog shown" and contains the message's title and text. A second one could put an already known window in `before` and look for the mark. Both would have to sit through the full timeout, so whether they are worth keeping in the regular run is open.

@@ -210,10 +210,38 @@
         ProgramHarness.waitFor(() -> found.updateAndGet(w -> showing(type, before)) != null, 30000);
         if (found.get() == null) {
             shot("fail");
-            throw new AssertionError("no " + type.getSimpleName() + " shown");
+            throw new AssertionError("no " + type.getSimpleName() + " shown (showing: " + whatShows(before) + ")");
         }
         Thread.sleep(300);
         return found.get();
+    }
+
+    /**
+     * The windows that show, for the text of a failure: class, title and, of a message dialog,
+     * its message; those in before are marked.
+     */
+    private static String whatShows(Collection<Window> before) {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : showingWindows()) {
+            String name = w.getClass().getName();
+            sb.append(sb.length() == 0 ? "" : "; ").append(name.substring(name.lastIndexOf('.') + 1));
+            String title = null;
+            if (w instanceof java.awt.Dialog) {
+                title = ((java.awt.Dialog) w).getTitle();
+            } else if (w instanceof java.awt.Frame) {
+                title = ((java.awt.Frame) w).getTitle();
+            }
+            if (title != null && !title.isEmpty()) {
+                sb.append(" \"").append(title).append('"');
+            }
+            if (before.contains(w)) {
+                sb.append(" (from before)");
+            }
+            if (w instanceof MessageDialog) {
+                sb.append(": ").append(messageText((MessageDialog) w));
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     public static Window showing(Class<? extends Window> type) {
@@ -262,7 +290,8 @@
             return false;
         }, 20000);
         if (found.get() == null) {
-            throw new AssertionError("nothing shows a " + c.getSimpleName());
+            throw new AssertionError("nothing shows a " + c.getSimpleName()
+                    + " (showing: " + whatShows(Collections.emptyList()) + ")");
         }
         return found.get();
     }
